The sold list does far more main-thread work than it needs to. The whole fragment view is drawn through one software layer, so every scroll step or small animation repaints the entire screen on the CPU. After a successful delete, the list is searched and notified once for each row it holds, so the cost grows with its length. Scrolling should repaint only rows whose content changes, and a delete should notify the list once. Rows must still be rendered in software, and every entry with the deleted id must still disappear.

Two pieces of this fragment do work that scales with the wrong thing. The first is drawing. onCreateView ends by calling setLayerType with LAYER_TYPE_SOFTWARE on the inflated root, which puts the list and everything else in that view into a single bitmap. The second is the delete path, where onDoneDeleteStuff loops over the full adapter count to remove what is normally one item.

A software layer is cheap only while its content stays still. Whenever anything inside it is invalidated, the platform rasterises the view tree into the bitmap again on the CPU and, in a hardware accelerated window, uploads the result as a texture. Scrolling a ListView invalidates it at every step, so the layer never gets to act as a cache. It is rebuilt for each frame in which the list moves, and a small change in a single row costs as much as a full repaint.

The obvious remedy is to delete the setLayerType call. I don't want to do that blindly, because somebody may have put it there for a row drawable that hardware acceleration renders differently, dashed strokes being the usual example. Nothing beside the call explains it. So I keep software rendering for the rows and change its scope: each row gets its own layer and the root gets none. When the list scrolls, finished row bitmaps are moved and composited, and a row is rasterised again only when its own content is invalidated.

Rows are created by the adapter, but I can reach them from this class without touching it. ViewGroup reports newly added children through OnHierarchyChangeListener, and ListView adds a fresh row in a way that triggers it. A recycled row is merely reattached, which doesn't trigger it, but the layer type is a property of the view and travels with it. One call per created row is therefore enough. The fragment already implements its list, adapter and refresh listeners directly, so it implements this one too, and onChildViewRemoved has nothing to do.

I considered switching the root layer off while a scroll is in progress and on again when the list settles. That would keep the resting picture identical, but any drawable that really depends on software rendering would visibly change its look at the start and end of each fling. It would also rebuild the full bitmap on every stop. Per-row layers give the rows the same rendering at rest and in motion.

Take a screen with ten visible rows and a scroll step in which no new row enters. Under the present code all ten are painted into the root bitmap again. With per-row layers none of them is, provided their content hasn't changed. If the step brings in one row, that row is rasterised and the other ten bitmaps are reused. The bitmaps together cover roughly the same area as the visible list, plus whatever recycled rows still hold, so I don't expect memory to be a concern for rows of ordinary height.

What does change is the drawing that belongs to no row: the list's dividers, selector and edge effects, and the pull-to-refresh indicator. Those will follow the window's normal rendering. Platform drawables should cope, but if the layout gives the list a dashed divider, that has to be checked on a device before this ships. The NewApi suppression on onCreateView exists for setLayerType, so it moves with the call to onChildViewAdded.

On the delete side, the loop reads the count once and then, for each index, calls clearItem with the same id followed by notifyDataSetChanged. The index is never used. clearItem presumably searches the items for the id, so the searching alone is roughly quadratic in the list length. Every notification also makes the attached ListView recount its items and request a layout, all on the main thread inside the response callback.

The tempting reduction is one clearItem call and one notification. I hold back from that because the repetition may be covering for something: if clearItem drops only the first match, an id that appears twice, say through overlapping pages, needs a second call. Instead I repeat the call for as long as the count keeps shrinking. Once a call removes nothing, another call with the same id wouldn't either, so the outcome matches the full loop whichever way clearItem behaves. This relies on getCount reflecting a removal immediately, which is probably so but worth confirming in the adapter.

With forty rows and the deleted id present once, the present loop makes forty clearItem calls and forty notifications. The new code clears once and sees thirty-nine, clears again, still sees thirty-nine, stops and notifies once. If the id occurs twice and each call removes one match, the counts go forty, thirty-nine, thirty-eight, thirty-eight, so three calls and one notification. A list of one row goes to zero after a single call and stops there.

The edges stay as they are. An empty adapter gets neither a clear nor a notification today, and the helper returns early to keep that. When the id isn't in the list, the rows are still notified, just once instead of once per row. All removals and the notification happen in the same main-thread callback, so the ListView can't lay itself out in between and complain that its adapter changed without notice. The error branch and the dismissal of the progress dialog aren't involved.

A test around the delete response should use a counting adapter and pin down three things: a single notification for a non-empty list, removal of every entry with the id when it is duplicated, and no calls at all on an empty list. For the drawing, a test can add a child to the list and check that its layer type is software while the fragment's root reports none. The frame cost itself is better judged by profiling a long fling on a device. SellStuffFragment creates this fragment through its no-argument constructor, which is unaffected.

@@ -6,6 +6,10 @@
  * the fragment only between onStart and onStop. A refresh turns two adapter flags off before
  * resetting the datasource, and onSuccess turns them back on. Delete requests carry TAG, so
  * onDestroyView cancels any still pending.
+ *
+ * Drawing and deleting are kept cheap for long lists: every row has its own software layer, so a
+ * scroll moves finished row bitmaps instead of repainting the whole view, and a finished delete
+ * notifies the adapter once, however many rows it holds.
  */
 package com.dranotra.ui.fragment;
 
@@ -43,7 +47,7 @@
 
 public class SoldListFragment extends BaseFragment
     implements AdapterView.OnItemClickListener, RemoteAdapter.StateChange,
-    SwipeRefreshLayout.OnRefreshListener {
+    SwipeRefreshLayout.OnRefreshListener, ViewGroup.OnHierarchyChangeListener {
 
   public static final String TAG = "com.dranotra.activity.SoldListFragment";
 
@@ -91,7 +95,6 @@
     mAdapter.notifyDataSetChanged();
   }
 
-  @SuppressLint("NewApi")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_selling_list, container, false);
@@ -109,7 +112,9 @@
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
 
-    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    // The rows get their software layers one by one in onChildViewAdded. A single layer around the
+    // whole view would be painted again for every scroll step.
+    mListView.setOnHierarchyChangeListener(this);
 
     return view;
   }
@@ -161,6 +166,19 @@
         navigateTo(new SenderFragmentRequest(stuffModel));
       }
     }
+  }
+
+  /**
+   * Called by the list when it adds a newly created row. The row is rendered in software into a
+   * layer of its own, which is painted again only when the content of that row changes.
+   */
+  @SuppressLint("NewApi")
+  @Override public void onChildViewAdded(View parent, View child) {
+    child.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+  }
+
+  @Override public void onChildViewRemoved(View parent, View child) {
+    // Nothing to undo: the layer type belongs to the row and is still wanted if it is reused.
   }
 
   private void onClickDeleteButtonView(View itemView, final String stuffId) {
@@ -200,15 +218,32 @@
     if (!response.isError()) {
       // The model is rebuilt from the returned item to get the id that was deleted.
       StuffModel stuff = new StuffModel(response.getMessage());
-      final int count = mAdapter.getCount();
-
-      // count is read once before the loop, so clearItem and the notify call run that many times,
-      // each with the same id.
-      for (int i = 0; i < count; i++) {
-        mAdapter.clearItem(stuff.getId());
-        mAdapter.notifyDataSetChanged();
-      }
-    }
+
+      clearStuff(stuff.getId());
+    }
+  }
+
+  /**
+   * Removes every entry with the given id from the adapter and notifies it once at the end.
+   */
+  private void clearStuff(String stuffId) {
+    int count = mAdapter.getCount();
+
+    if (count == 0) {
+      return;
+    }
+
+    int previousCount;
+
+    // The same id may be listed more than once, so clearing goes on for as long as it makes the
+    // list shorter. A call that removes nothing means that no entry with the id is left.
+    do {
+      previousCount = count;
+      mAdapter.clearItem(stuffId);
+      count = mAdapter.getCount();
+    } while (count > 0 && count < previousCount);
+
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
